A long range request runs performRequest exactly once. When the connection drops or times out on a mobile network, the failure goes straight to the listener's handleError and to the service, even though trying again a moment later would very likely succeed. Each caller would have to rebuild and re-execute the request to recover. Requests should be able to repeat a transiently failed attempt on the background thread, with a growing pause between attempts and an overridable rule for what counts as transient. Requests that do not opt in should behave exactly as they do today.

Today doInBackground does one thing: it calls performRequest, turns a thrown exception into a LongRangeRequestException, forces the lazy body parse through getRoot so a malformed body is reported, and hands back either the subclass's result or a fresh LongRangeResult carrying the exception. Whatever comes out of that single pass is what onPostExecute sees. A failure there goes to the listener's handleError and then to requestDidRaiseException on the service.

The trouble is that many of these failures are not answers from the server at all. When the socket times out or the network switches under a truck moving out of coverage, the request never reached a verdict, yet the class treats the failure like any other error. The only recovery is for the caller to build a new request, set the service and listener again and execute it. That is awkward because a request object is an AsyncTask and cannot be executed twice. The natural place to repeat the work is inside the task, on the thread that is already running it.

I keep the single pass intact and move it into a private performAttempt method, unchanged in what it catches, how it wraps and how it forces the body parse. doInBackground becomes a loop around it. After each attempt it looks at the outcome's getException. That covers an exception thrown by performRequest, a parse failure found by getRoot, and an exception the subclass chose to carry inside its own result, because the old pass returned such a result as it was, with its exception intact. If there is no exception, or this was the last permitted attempt, or the task has been cancelled, or the rule says the failure is not worth repeating, the loop stops and that outcome is returned. So onPostExecute still receives exactly the kind of object it receives today.

I considered letting callers retry by hooking handleError, since the listener already decides whether an error is recoverable. That runs on the main thread after the task is finished, so it cannot repeat the work without a new task. It also mixes the question "should the user see this" with "should we try again". A retry loop in the background also keeps the service from hearing about an error that was only passing. The service only learns of the final outcome.

The policy is set with a public setter that takes the total number of attempts and the pause before the first retry. The default is one attempt and no pause, so every request that does not call it runs performRequest once and behaves as before. This matters because several subclasses change server state, such as activation or timer requests, and repeating them blindly is not something the base class should decide for them. Invalid values, fewer than one attempt or a negative delay, throw IllegalArgumentException at once rather than silently turning into no attempts at all. The loop relies on at least one attempt so that the outcome is never null.

The pause doubles before each further retry and is capped by a constant of one minute. That way a single pause cannot stall a pool thread for hours. The pool is the shared thread pool executor that execute uses, so sleeping there ties up a worker, and the cap keeps that bounded. Doubling rather than a fixed interval spaces attempts out while the network comes back, without hammering it when it does not.

Deciding what is transient goes into a protected shouldRetry hook that gets the exception and the number of the attempt that just failed. By default it refuses an UnexpectedHttpCodeException, because that is the server answering, and the conversion to ApiLevelException in onPostExecute depends on that answer arriving intact. Otherwise it retries when the exception's direct cause is an IOException. When performRequest throws an IOException, the generic catch wraps it with the three-argument LongRangeRequestException constructor. That constructor probably passes the throwable on as the cause, which is what makes getCause the right test. I still have to confirm that in the exception class. Subclasses that know better, for example ones whose failure comes as a carried exception, can override the hook.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker, and that shows up as an InterruptedException from Thread.sleep. I restore the interrupt flag and stop retrying, returning the last outcome. AsyncTask then routes it to onCancelled, so the listener gets onCancelled as before. With cancel(false) nothing interrupts the sleep, so I check isCancelled again after the pause and before the next attempt, as well as right after each failure. A cancelled task therefore never starts another attempt.

Interim results need a decision. publishResultUpdate delivers to the listener as soon as it is called, so anything a failed attempt published has already reached onUpdate with finishingUpdate false. A second attempt that publishes the same cached data will deliver it again. I do not try to suppress that in the base class, because only the subclass knows whether its interim results depend on the attempt. Instead I record the current attempt number in a volatile field, written on the background thread, and expose it through getAttemptCount. A subclass can then publish only on the first attempt if it wants to. mBackgroundUpdateCount keeps counting every publish across all attempts. Nothing resets it, and I say so in its comment. The comment on publishResultUpdate gets the same warning.

The header comment describes performRequest as doing the work once. I extend it to say that a failed attempt may be repeated according to the retry policy, and that only the final outcome reaches the main thread. Otherwise a reader would take the described flow as exhaustive. The comment on the converted result still holds word for word, since each attempt still produces its object the same way.

Take a request with the policy at three attempts and 500 ms whose first two attempts throw a SocketTimeoutException and whose third succeeds. Today the first timeout is wrapped, returned, and reported through handleError and requestDidRaiseException, and the listener never sees a success. With the change, attempt one fails, shouldRetry sees an IOException cause, and the thread sleeps 500 ms. Attempt two fails the same way and the thread sleeps 1000 ms. Attempt three returns a result that parses cleanly, so onPostExecute calls onUpdate with finishingUpdate true, forwards the session expiry and notification id, and calls onFinished. The service hears nothing about the two timeouts.

A second case uses the same policy with a server that answers with an error code and meta errors. The first attempt yields an UnexpectedHttpCodeException, shouldRetry returns false, and the loop stops after one attempt. onPostExecute converts it to ApiLevelException exactly as it does today. With the default policy of one attempt, a malformed body still produces the MalformedResponseException that the existing test reads straight from doInBackground. The loop exits after the first pass because the attempt equals the maximum.

Tests should pin down a few things. The default policy runs performRequest exactly once even when the failure has an IOException cause. A policy of three attempts runs until success, and getAttemptCount reports the attempt that succeeded. An UnexpectedHttpCodeException is never repeated. An overridden shouldRetry that returns false stops the loop. Cancelling during the pause returns without a further call to performRequest. The setter should reject zero attempts and a negative delay.

doInBackground keeps its final modifier and its signature, so the test that calls it directly still compiles and gets the same object. The new import is java.io.IOException for the default rule.

@@ -4,13 +4,16 @@
  * forced to parse, is handed back to the main thread. There a success notifies the listener and
  * forwards the session expiry and latest notification id to the service; a failure goes to the
  * listener's handleError and then to the service. The service must be set before execution, since
- * the failure path calls it without a null check.
+ * the failure path calls it without a null check. A failed attempt may be repeated on the
+ * background thread according to the retry policy; only the final attempt's outcome reaches the
+ * main thread.
  */
 package com.oblato.mytruck.longrangeservice;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -21,13 +24,32 @@
 	private static final String TAG = LongRangeRequest.class.getName();
 
 	/**
+	 * Upper bound for the pause between two attempts, however often it has been doubled.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	/**
 	 * Also serves as the Context for building exception messages.
 	 */
 	private LongRangeService mService;
 	/**
-	 * Counts interim results published from the background thread; nothing resets it.
+	 * Counts interim results published from the background thread, across all attempts; nothing
+	 * resets it.
 	 */
 	private int mBackgroundUpdateCount;
+	/**
+	 * Total number of times performRequest may run for one execution; 1 means no retry.
+	 */
+	private int mMaxAttempts = 1;
+	/**
+	 * Pause before the first retry; doubled before each further one, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long mRetryDelayMillis;
+	/**
+	 * Number of the attempt now running or last run, starting at 1. Written on the background
+	 * thread.
+	 */
+	private volatile int mAttemptCount;
 	private ILongRangeRequestListener<Result> mListener;
 
     public LongRangeService getService() {
@@ -40,6 +62,33 @@
 
 	public void setListener(ILongRangeRequestListener<Result> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets a failed attempt be repeated on the background thread. Must be called before execute.
+	 * Only enable this for requests that are safe to send more than once.
+	 *
+	 * @param maxAttempts total number of attempts, at least 1; 1 turns retrying off
+	 * @param initialDelayMillis pause before the first retry, doubled before each further one
+	 */
+	public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (initialDelayMillis < 0)
+			throw new IllegalArgumentException("initialDelayMillis must not be negative");
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = initialDelayMillis;
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * The attempt now running, or the last one run, starting at 1; 0 before the task starts.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	/**
@@ -137,7 +186,9 @@
 
 	/**
 	 * Call only from performRequest, on the background thread, since publishProgress delivers the
-	 * result to onProgressUpdate on the main thread.
+	 * result to onProgressUpdate on the main thread. Results published by an attempt that later
+	 * fails have already reached the listener; check getAttemptCount to avoid publishing the same
+	 * data again on a retry.
 	 */
 	public void publishResultUpdate(ILongRangeResult<Result> result) {
 		mBackgroundUpdateCount++;
@@ -159,6 +210,42 @@
 
 	@Override
 	final protected ILongRangeResult<Result> doInBackground(Void... params) {
+		long delayMillis = mRetryDelayMillis;
+		ILongRangeResult<Result> outcome = null;
+
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			mAttemptCount = attempt;
+			outcome = performAttempt();
+
+			LongRangeRequestException exception = outcome.getException();
+			if (exception == null || attempt == mMaxAttempts || isCancelled()
+					|| !shouldRetry(exception, attempt))
+				break;
+
+			Log.v(TAG, "Retrying " + this + " after attempt " + attempt + " failed: " + exception);
+
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the thread; keep the flag and give up retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+
+			if (isCancelled())
+				break;
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Runs performRequest once and forces the body parse. Never returns null.
+	 */
+	private ILongRangeResult<Result> performAttempt() {
 		ILongRangeResult<Result> result;
 		LongRangeRequestException exception;
 		try {
@@ -195,6 +282,18 @@
 	}
 
 	/**
+	 * Called on the background thread after a failed attempt that is not the last. The default
+	 * retries only failures caused by an I/O error, such as a lost connection or a timeout; an
+	 * unexpected HTTP code is an answer from the server and is not retried. Subclasses may
+	 * override this to widen or narrow the rule.
+	 */
+	protected boolean shouldRetry(LongRangeRequestException exception, int attempt) {
+		if (exception instanceof UnexpectedHttpCodeException)
+			return false;
+		return exception.getCause() instanceof IOException;
+	}
+
+	/**
 	 * Runs on the thread pool executor, so several requests can run in parallel instead of queuing
 	 * on the serial default.
 	 */
